The demand federation mapper states the same rules in several places. The fields of a history entry are listed twice, once for the entry and once for the entry it answers, and a comment asks maintainers to keep the two lists in step by hand. The null handling for attachments, history, responsibles, versions and logs is also written out five times, in two different orders. Each of these rules should be stated once, so that a later field or rule change cannot reach only some of the outputs. Everything callers receive today must stay the same.

The clearest weakness is in the history mapping. toHistorico builds a HistoricoFederadoDTO from thirteen positional arguments, and toHistoricoSemResposta builds another one whose only difference, by its own comment, is a reply field fixed to null. That comment also asks the reader to keep the two argument lists in step whenever the DTO changes. A request like that in a comment is a rule the compiler only half enforces, so I want the code to carry it instead.

The compiler does help when the number of arguments changes, because both constructor calls then stop compiling. It does not help when the source of a value changes. If someone decides that descricaoHtml needs different treatment, or that the attachment type should come from elsewhere, and touches only toHistorico, everything still compiles. The entry then shows the new value while the same entry, nested as somebody's reply, shows the old one. Nothing signals the mismatch.

The second weakness is of the same sort. toAnexos, toHistoricos, toResponsaveis, toVersoes and toLogs each open with a null check that returns List.of(), then stream the list and drop nulls. The first three map first and filter the result; the last two filter first and map afterwards. Both orders give the right answer, but a reader has to work that out five times, and anybody writing a sixth list has to guess which form is the intended one.

The two orders are interchangeable here because toAnexo, toHistorico and toResponsavel return null only for a null argument. Filtering the input therefore drops exactly the elements that filtering the output drops. The reverse does not hold for versions and logs: their lambdas dereference the element straight away, so for them the filter has to come first. That settles the shared order: drop nulls, then map.

For the lists I add a small private method, semNulos, which turns a possibly null list into a stream without null elements. Each of the five methods then reads as semNulos, map, toList. I considered a helper that also takes the mapping function and returns the finished list. It would shorten the calls a little more, but the version and log lambdas would have to move into its argument list, and toAnexo is overloaded, which makes passing it through another generic layer harder to read. Returning a stream leaves every mapping where it stands.

toResumos stays out of this on purpose. It keeps a null element as a null entry, so routing it through semNulos would shorten its result whenever the input holds a null. The service builds a page from toResumos together with a total, and a list that silently shrinks is precisely the sort of difference I must not introduce. I say so in the comment on semNulos, because the omission would otherwise look like an oversight and invite somebody to finish the job.

For the history I keep one private method that lists the fields, toHistoricoComResposta, and give it the already built reply as a second parameter. toHistorico calls it for the answered entry with null as the reply, then for the entry itself with that result. The separate variant without a reply disappears, and its comment about keeping two lists aligned goes with it, since there is only one list left to maintain.

A boolean parameter saying whether to include the reply would also remove the duplication. I prefer passing the reply itself, because then the field-copying method never follows the reply link and cannot recurse. The depth is decided in toHistorico alone, in one expression. With a flag, the method would have to call itself with the flag switched off, and the guarantee that it stops would rest on everybody passing the right value.

Take entries with sequences 7, 5 and 2, where 7 answers 5 and 5 answers 2. Under the present lines, toHistorico on 7 gives a DTO for 7 whose reply is the DTO for 5, and that one has a null reply; 2 does not appear. Under the new lines, the inner call builds 5 with a null reply and the outer call builds 7 around it, so the result is the same. An entry that answers itself also stops after one nested copy, before and after.

An entry with no answered entry needs a look too. getHistoricoResposta then returns null, and the inner call receives a null entry. The null check at the top of the shared method covers that case and gives a null reply, as toHistoricoSemResposta does now. toHistorico still needs its own check, because it reads the reply link from its argument before the shared method ever sees it. The two checks guard different values, so neither is redundant.

For the lists, take attachments x, null, y. Today toAnexos maps them to a DTO, null and a DTO, and the filter leaves two entries. With semNulos the null goes first and toAnexo runs only for x and y, leaving the same two entries in the same order. A list of versions with a null in the middle already behaves this way and goes on doing so, with the current-version flag still computed from each row by itself.

A null list deserves one remark. Today it gives List.of(); afterwards it gives the toList of an empty stream. Both are empty, unmodifiable and equal to each other. The one distinction I know of is that List.of() throws when asked whether it contains null, while the other answers false. An empty but non-null input already returns the second kind today, so callers have to cope with it anyway, and I see no reason to keep a special case for it.

The order of reads shifts slightly in the history: the answered entry is now mapped before the entry's own fields are copied, whereas today it happens partway through the argument list. The values come from plain getters, so this probably matters to nobody, even if the reply link is loaded lazily, since it is followed in both cases. All public names and signatures remain as they are, and the service that hands its query results straight to these methods needs no change.

Tests should pin the equivalence rather than the structure. I would check the three-entry chain above, a self-answering entry, and an entry without an answer, comparing the nested copy field by field with the same entry mapped directly, apart from its reply. For each of the five lists I would check a null list, an empty list and a list with a null in the middle. A companion case for toResumos should confirm that its null entry survives, since that exception is the easiest thing to break later.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public final class FaixaDominioFederadaMapper {
 
@@ -206,17 +207,25 @@
     }
 
     /**
-     * Null elements are dropped: toAnexo returns null only for a null element, and the filter
-     * removes it. toHistoricos and toResponsaveis follow the same pattern.
+     * Common start of the list mappings that skip null elements: a null list gives an empty
+     * stream, and null elements are dropped before the mapping sees them. toResumos stays out of
+     * it on purpose, because it keeps a null element as a null entry.
+     */
+    private static <T> Stream<T> semNulos(List<T> itens) {
+        if (itens == null) {
+            return Stream.empty();
+        }
+
+        return itens.stream().filter(Objects::nonNull);
+    }
+
+    /**
+     * Null elements are dropped by semNulos, and toAnexo returns null only for a null element, so
+     * the result holds no null entry. The same goes for toHistoricos and toResponsaveis.
      */
     public static List<AnexoFederadoDTO> toAnexos(List<DemandaAnexo> anexos) {
-        if (anexos == null) {
-            return List.of();
-        }
-
-        return anexos.stream()
+        return semNulos(anexos)
                 .map(FaixaDominioFederadaMapper::toAnexo)
-                .filter(Objects::nonNull)
                 .toList();
     }
 
@@ -266,23 +275,34 @@
     }
 
     public static List<HistoricoFederadoDTO> toHistoricos(List<DemandaHistorico> historicos) {
-        if (historicos == null) {
-            return List.of();
-        }
-
-        return historicos.stream()
+        return semNulos(historicos)
                 .map(FaixaDominioFederadaMapper::toHistorico)
-                .filter(Objects::nonNull)
-                .toList();
-    }
-
-    /**
-     * The answered entry is mapped with toHistoricoSemResposta, so only one level of reply is
+                .toList();
+    }
+
+    /**
+     * The answered entry is mapped with a null reply of its own, so only one level of reply is
      * carried. If A replies to B and B replies to C, A's DTO holds B and B's reply field is null,
-     * which also keeps a cycle of replies from recursing without end. The attachment is built from
-     * the entry's own file and type.
+     * which also keeps a cycle of replies from recursing without end.
      */
     public static HistoricoFederadoDTO toHistorico(DemandaHistorico historico) {
+        if (historico == null) {
+            return null;
+        }
+
+        return toHistoricoComResposta(
+                historico,
+                toHistoricoComResposta(historico.getHistoricoResposta(), null));
+    }
+
+    /**
+     * The only place that copies the fields of a history entry, both for the entry itself and for
+     * the one it answers. The reply field takes the given value as it is; the entity's own reply
+     * link is not followed here. The attachment is built from the entry's own file and type.
+     */
+    private static HistoricoFederadoDTO toHistoricoComResposta(
+            DemandaHistorico historico,
+            HistoricoFederadoDTO resposta) {
         if (historico == null) {
             return null;
         }
@@ -298,44 +318,14 @@
                 historico.getTipoAnexo(),
                 historico.getOrigem(),
                 toAnexo(historico.getAnexo(), historico.getTipoAnexo()),
-                toHistoricoSemResposta(historico.getHistoricoResposta()),
+                resposta,
                 historico.getSeqHistoricoOrigem(),
                 historico.getIndAnonimo());
     }
 
-    /**
-     * Same mapping as toHistorico except that the reply field is fixed to null; keep the two
-     * argument lists in step whenever HistoricoFederadoDTO changes.
-     */
-    private static HistoricoFederadoDTO toHistoricoSemResposta(DemandaHistorico historico) {
-        if (historico == null) {
-            return null;
-        }
-
-        return new HistoricoFederadoDTO(
-                historico.getId() != null ? historico.getId().getSequencia() : null,
-                historico.getId() != null ? historico.getId().getVersao() : null,
-                historico.getDatHorHistorico(),
-                historico.getDescricao(),
-                historico.getDescricaoHtml(),
-                toItemCombo(historico.getUsuario()),
-                historico.getTipoAcesso(),
-                historico.getTipoAnexo(),
-                historico.getOrigem(),
-                toAnexo(historico.getAnexo(), historico.getTipoAnexo()),
-                null,
-                historico.getSeqHistoricoOrigem(),
-                historico.getIndAnonimo());
-    }
-
     public static List<ResponsavelFederadoDTO> toResponsaveis(List<DemandaResponsavel> responsaveis) {
-        if (responsaveis == null) {
-            return List.of();
-        }
-
-        return responsaveis.stream()
+        return semNulos(responsaveis)
                 .map(FaixaDominioFederadaMapper::toResponsavel)
-                .filter(Objects::nonNull)
                 .toList();
     }
 
@@ -364,12 +354,7 @@
      * only row 3 is marked, and a null current version marks none.
      */
     public static List<VersaoFederadaDTO> toVersoes(List<Demanda> versoes) {
-        if (versoes == null) {
-            return List.of();
-        }
-
-        return versoes.stream()
-                .filter(Objects::nonNull)
+        return semNulos(versoes)
                 .map(versao -> new VersaoFederadaDTO(
                         handle(versao),
                         versao.getId().getVersao(),
@@ -386,12 +371,7 @@
      * sequence.
      */
     public static List<LogFederadoDTO> toLogs(List<DemandaLog> logs) {
-        if (logs == null) {
-            return List.of();
-        }
-
-        return logs.stream()
-                .filter(Objects::nonNull)
+        return semNulos(logs)
                 .map(log -> new LogFederadoDTO(
                         log.getId() != null ? log.getId().getSequencia() : null,
                         log.getDatHorHistorico(),
